The incoming legal message row does not adapt to right-to-left languages. Its bubble is placed with fixed left and right margins, so under a right-to-left locale the wide gap ends up on the wrong side. The "show request" line keeps its arrow on the right, pointing right, even when the text reads from the right. The balloon background is never flipped either.

The row should mirror itself under a right-to-left layout direction: spacing, arrow position and arrow and balloon artwork should all follow the reading direction. Left-to-right rows must look exactly as they do today.

Today getLayoutContent gives the bubble `leftMargin` 11.3 and `rightMargin` 61. It sets `balloon_bg_message_operator` with `setBackgroundResource`. getMore attaches `arrow_atm` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_atm, 0)`, which means the physical right side. All of these are absolute, so none of them responds to the layout direction the view tree inherits from the activity or the locale.

The ordinary LinearLayout parts already flip on their own. The vertical root places a child without horizontal layout gravity at its start edge, and under right-to-left that start edge is the right. The horizontal avatar and date row reverses its children. The row therefore ends up half mirrored.

Take a phone with a right-to-left locale. The bubble aligns to the right edge of the root. It still keeps 11.3 dp on the left and 61 dp on the right, so it sits 61 dp away from the side where the avatar probably now is, and the narrow gap faces the open side. That is the reverse of the operator text rows the doc comment says it should match.

Inside the bubble, the "show request" label is drawn right-to-left, but the arrow stays on the right. That puts it before the text in reading order, and it still points right, away from where the reader is heading. The balloon artwork, whatever its shape, is drawn the left-to-right way round.

For the margins, the natural fix is start and end margins: 11.3 at the start and 61 at the end. I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` rather than calling the platform setters directly. The file already relies on androidx core through `ContextCompat`, and the compat helpers fall back to plain left and right margins on platforms without relative margins. That keeps me from depending on the minimum SDK, which I have not checked. The symmetric 7.5 padding needs no change.

For the arrow, `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` places the drawable at the end rather than on the right. The existing 4 dp compound drawable padding, centre-vertical gravity, two-line limit and auto-link settings are untouched and sit around it as before.

Moving the arrow to the end is not enough on its own, because the picture would still point right. I also make both the arrow and the balloon auto-mirrored. A drawable flagged that way is flipped by the platform only when its layout direction resolves to right-to-left, so left-to-right rendering does not change.

Both drawables need the same treatment, so I add one small private helper, getMirroredDrawable. It loads the resource through `ContextCompat.getDrawable`, calls `mutate()` and sets the flag with `DrawableCompat.setAutoMirrored`. The `mutate()` matters. For bitmap and nine-patch drawables the mirrored flag lives in the shared constant state, so without it every other view using `arrow_atm` or the operator balloon would start mirroring too, including the operator text rows.

The helper returns null if the resource yields nothing, and `setBackground(null)` and a null compound drawable are both harmless. On very old platforms `setAutoMirrored` is a no-op through the compat call, so at worst the artwork stays unflipped there, which is today's behaviour.

I considered two alternatives. One is asking the layout direction at build time and choosing left or right margins and drawable sides by hand. That would freeze the decision when the view is created, before the row is attached and before its direction is resolved, and it would duplicate what the platform already does. The other is shipping separate right-to-left drawables in a resource qualifier folder. That adds resources for something the flag does in place.

In left-to-right use, start resolves to left and end to right, so the resolved margins are still 11.3 and 61, and the arrow still sits on the right, unflipped. One subtle difference: on newer platforms the relative margins resolve during layout, so the raw `leftMargin` field reads 0 until the row has been measured. In the same way, `getCompoundDrawables()` may only report the arrow after direction resolution, while `getCompoundDrawablesRelative()` reports it at once. ChatListAdapter only builds the holder through `getLegalInViewHolder` and then probably finds the parts by id, so it is unlikely to read those fields. I would still check that nothing in the adapter inspects the margins or the compound drawables before layout.

The doc comments describe "11.3 left and 61 right" and the arrow "drawn 4 to its right". Those become false, so they now speak of start and end. The class header gains a sentence saying the row mirrors itself. The new imports are `Drawable` and the three androidx compat helpers.

A test should inflate the holder inside a parent with `View.LAYOUT_DIRECTION_RTL`, measure and lay it out, then check several things. The `rl_content` params should report a margin start of 11.3 dp in pixels and a margin end of 61 dp. The bubble's right edge should sit 11.3 dp from the root's right edge. `tv_more_info` should have its arrow in slot 2 of `getCompoundDrawablesRelative()`, and that drawable and the bubble background should both report `isAutoMirrored()`. A second case with a left-to-right parent should confirm the resolved left margin is still 11.3 dp. A third should confirm that another view loading `arrow_atm` separately is not auto-mirrored.

@@ -3,11 +3,13 @@
  * operator-style bubble and an avatar/date row below it. getLegalInViewHolder is the only public
  * entry point; the private helpers create the bubble, its bold title and a coloured line with an
  * arrow that ends the bubble. No state is kept, so each call returns a new tree whose parts are
- * reached by their ids.
+ * reached by their ids. Margins, the arrow and the balloon follow the layout direction, so the row
+ * mirrors itself in right-to-left layouts.
  */
 package com.privilix.privilix.customView.chatViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.privilix.privilix.R;
 import com.privilix.privilix.customView.appViews.MainViews;
@@ -56,17 +61,19 @@
     }
 
     /**
-     * Bubble with the operator balloon, 7.5 padding and margins of 11.3 left and 61 right,
-     * matching the operator text row, so both kinds of incoming bubble line up.
+     * Bubble with the operator balloon, 7.5 padding and margins of 11.3 at the start and 61 at the
+     * end, matching the operator text row, so both kinds of incoming bubble line up. Start and end
+     * follow the layout direction, and the balloon drawable is mirrored along with them in
+     * right-to-left layouts.
      */
     private static LinearLayout getLayoutContent(Context context) {
         LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
-        rlLayoutParams.rightMargin = ConverterHelper.getPxFromDp(context, 61);
+        MarginLayoutParamsCompat.setMarginStart(rlLayoutParams, ConverterHelper.getPxFromDp(context, 11.3f));
+        MarginLayoutParamsCompat.setMarginEnd(rlLayoutParams, ConverterHelper.getPxFromDp(context, 61));
         LinearLayout ll = new LinearLayout(context);
         ll.setId(R.id.rl_content);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundResource(R.drawable.balloon_bg_message_operator);
+        ll.setBackground(ChatLegalViews.getMirroredDrawable(context, R.drawable.balloon_bg_message_operator));
         ll.setPadding(ConverterHelper.getPxFromDp(context, 7.5f), ConverterHelper.getPxFromDp(context, 7.5f), ConverterHelper.getPxFromDp(context, 7.5f), ConverterHelper.getPxFromDp(context, 7.5f));
         ll.setLayoutParams(rlLayoutParams);
         ll.addView(ChatLegalViews.getTitle(context));
@@ -83,8 +90,24 @@
     }
 
     /**
+     * Loads the drawable and marks it auto-mirrored, so it flips whenever the view drawing it
+     * resolves to a right-to-left layout direction; left-to-right rows draw it as before. The
+     * drawable is mutated first so the flag does not reach other views sharing the resource.
+     */
+    private static Drawable getMirroredDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        DrawableCompat.setAutoMirrored(drawable, true);
+        return drawable;
+    }
+
+    /**
      * Line at the bubble's foot showing legal_show_request in color_00bcd5, with arrow_atm drawn 4
-     * to its right and a 12 top margin setting it off from the body.
+     * after it at its end (on the left and mirrored in right-to-left layouts) and a 12 top margin
+     * setting it off from the body.
      */
     private static TextView getMore(Context context) {
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,7 +118,7 @@
         textView.setId(R.id.tv_more_info);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(Utils.getTypeface(context, "medium.otf"));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_atm, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, ChatLegalViews.getMirroredDrawable(context, R.drawable.arrow_atm), null);
         textView.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(context, 4));
         // setSingleLine(false) resets the maximum line count in TextView, so setMaxLines(2) has to
         // come after it or the two-line limit with end ellipsis would be lost.
